This consumer serves two unrelated jobs through one integer variant, and nothing ties the variant to the constructor that was used. A consumer built for membership metadata with the wrong variant, or an image-attachment consumer built with variant 1, is accepted silently. It only fails later, with a ClassCastException, when the asynchronous result arrives. By then the code that built it is long gone. The class should reject a mismatched variant the moment it is built. The accept and andThen logic should also be rewritten so each role reads plainly, without duplicated branches or unused reads.

Today the class holds an `owner` and a `target` typed as Object and an int `variant`. `accept` picks a role from the variant. Variant 1 treats the accepted value as a `UiMetadataWrapper` and routes it to the `listener` of a `MembershipCoordinator`. Every other variant ignores the value and calls `sendImageAttachment` on a `ComposeBarPresenterImpl`. Two constructors exist, one per role, and the field comment on `owner` admits that the constructor used has to agree with the variant passed. That agreement is never checked. It is only assumed.

The cost of a wrong assumption is high because of when it shows up. The consumer is handed to an asynchronous pipeline. One caller passes it to `eventDispatcher.addCallbacks` together with a `fetchSpace` result. Take the first constructor with variant 0: it stores a `MembershipCoordinator` in `owner`, and construction succeeds. When the fetch completes, `accept` reaches the else branch and casts that owner to `ComposeBarPresenterImpl`, which throws a ClassCastException on whatever thread delivers the result. The stack trace points at `accept`, not at the line that built the consumer. The reverse mistake is the second constructor with variant 1. `accept` then casts the presenter to `MembershipCoordinator` and the accepted value to `UiMetadataWrapper`, and fails the same way.

The fix I want is to make each constructor insist on the variants it can serve. The metadata constructor takes a `MembershipCoordinator` and a `MetadataTarget`, so it only makes sense with variant 1, and it should throw an IllegalArgumentException for anything else. The image-attachment constructor takes a `ComposeBarPresenterImpl` and an `Optional`. It works with any variant except 1, so it should throw for exactly 1. Both checks run before any field is assigned. A rejected consumer is never half built, and the exception surfaces at the call that made the mistake.

Another approach the code suggests is to split the class into two consumers, one per role, and drop the variant entirely. That would be cleaner in isolation. But the constructors, the public fields and the variant parameter are what callers use today, and at least one caller constructs this class directly. Splitting it would force every construction site to change. Validating inside the existing constructors keeps every correct call compiling and behaving as before, and only turns an eventual crash into an immediate one.

With agreement enforced at construction, `accept` can say what it means. The present body nests `variant != 0` and `variant != 1` and repeats the identical `sendImageAttachment` call in two branches. I want one test: variant 1 routes metadata, anything else sends the attachment. Each role moves into its own private method. The attachment call then exists once, and the metadata routing reads top to bottom without the surrounding variant checks.

Inside the metadata routing, the present code also does work it never uses. It copies `this.end`, `this.start` and `this.tag` into locals, and it reads `groupState.enabled` into a local that is never passed anywhere. The new routing passes the fields straight to `onItemUpdated` and drops the `enabled` read. Dropping it changes nothing observable: the same `groupState` reference is dereferenced for `groupAttributeInfo` right before, so a null `groupState` still fails at the same place.

The ordinal dispatch becomes a switch with the same three outcomes. Ordinal 0 goes to `onItemUpdated` with the target, the group attribute info, and the stored tag, start and end. Ordinal 1 goes to `onMemberRemoved` with the target and the payload. Anything else is logged through `MembershipCoordinator.logger.r().b` with the unchanged text "Unexpected metadata type: %s". `getMetadataType()` is still called once for the ordinal and a second time only on the logging path, as now. A missing listener still drops the wrapper silently, via an early return instead of an enclosing if. I keep the comment that says so, because it remains true.

`andThen` currently branches on the variant three ways and returns `Consumer$_CC.$default$andThen(this, consumer)` from every branch. That is a single statement dressed up as a decision. It collapses to one return, and its comment changes to say that composition does not depend on the variant.

The comments need care because several of them describe the contract I am changing. The header comment gains a sentence saying a mismatched variant is rejected at construction. The `owner` field comment loses the warning that the constructor "has to agree" and says instead that the constructors enforce the agreement. The second constructor's comment adds that it refuses variant 1. The remark that the Optional sits just before the variant stays, since the parameter order does not change.

Edge cases are few but worth pinning down. Variant values such as 2 or -1 remain legal for the image-attachment constructor, because today every non-1 variant behaves identically there. Rejecting them would break callers that may pass them, so the check is exactly `variant == 1`. The metadata constructor accepts only 1, because no other variant ever reads a `MembershipCoordinator`. A null `owner` or `target` is not checked. That is a separate concern, and the present code does not handle it either.

Two examples show the difference. First constructor, variant 0: today it returns normally, and the first `accept` throws a ClassCastException from the cast to `ComposeBarPresenterImpl`. After the change the constructor throws an IllegalArgumentException reading "Metadata routing requires variant 1, got 0", and no consumer reaches the dispatcher. Second example: first constructor with variant 1, a listener set, and a wrapper whose metadata type has ordinal 1. Today that calls `onMemberRemoved(target, payload)`, and after the change it makes the same call with the same arguments.

Tests should cover both rejections and both accepted paths. Each constructor should throw for its forbidden variant and the stored fields should never be observed. The metadata path should still call `onItemUpdated` with the constructor's tag, start and end rather than anything from the wrapper, call `onMemberRemoved` for ordinal 1, log for other ordinals, and stay silent when `listener` is null. The attachment path should forward tag, start, end and the Optional unchanged for variants 0 and 2. The existing construction site in the click listener probably passes variant 1 with the metadata constructor. That still has to be checked, since with this change a mismatch there would fail at construction instead of on delivery.

@@ -3,7 +3,8 @@
  * value and forwards the stored tag, start, end and Optional target to
  * ComposeBarPresenterImpl.sendImageAttachment. Variant 1 treats the accepted value as a
  * UiMetadataWrapper and routes it by metadata type to the listener of a MembershipCoordinator. The
- * two constructors supply the owner and target types these roles cast to.
+ * two constructors supply the owner and target types these roles cast to, and each rejects a
+ * variant it cannot serve, so a mismatch fails at construction instead of on delivery.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
     private final int variant;
     /**
      * Holds a MembershipCoordinator or a ComposeBarPresenterImpl; accept casts it according to
-     * variant, so the constructor used has to agree with the variant passed.
+     * variant, and the constructors refuse any variant that disagrees with the owner type.
      */
     public final Object owner;
     /**
@@ -28,6 +29,9 @@
     public final int end;
 
     public ResultConsumer8(MembershipCoordinator owner, MetadataTarget target, String tag, int start, int end, int variant) {
+        if (variant != 1) {
+            throw new IllegalArgumentException("Metadata routing requires variant 1, got " + variant);
+        }
         this.variant = variant;
         this.owner = owner;
         this.target = target;
@@ -38,63 +42,56 @@
 
     @Override
     public final void accept(Object o) {
-        int variant = this.variant;
-        if (variant != 0) {
-            if (variant != 1) {
-                ((ComposeBarPresenterImpl) this.owner).sendImageAttachment(this.tag, this.start, this.end, (Optional) this.target);
+        if (this.variant == 1) {
+            routeMetadata((UiMetadataWrapper) o);
+        } else {
+            sendAttachment();
+        }
+    }
+
+    private void sendAttachment() {
+        ((ComposeBarPresenterImpl) this.owner).sendImageAttachment(this.tag, this.start, this.end, (Optional) this.target);
+    }
+
+    private void routeMetadata(UiMetadataWrapper wrapper) {
+        // With no listener set, the wrapper is dropped without logging.
+        MembershipCallbacks callbacks = ((MembershipCoordinator) this.owner).listener;
+        if (callbacks == null) {
+            return;
+        }
+        // Ordinal 0 leads to onItemUpdated and ordinal 1 to onMemberRemoved with the payload; any
+        // other type is logged and ignored.
+        switch (wrapper.getMetadataType().ordinal()) {
+            case 0:
+                GroupState groupState = wrapper.getDetail().groupState;
+                // Tag, start and end come from construction, not from the wrapper; only the group
+                // attribute info is read from the wrapper's detail.
+                callbacks.onItemUpdated((MetadataTarget) this.target, groupState.groupAttributeInfo, this.tag, this.start, this.end);
                 return;
-            }
-            UiMetadataWrapper wrapper = (UiMetadataWrapper) o;
-            // With no listener set, the wrapper is dropped without logging.
-            MembershipCallbacks callbacks = ((MembershipCoordinator) this.owner).listener;
-            if (callbacks != null) {
-                Object target = this.target;
-                // Ordinal 0 leads to onItemUpdated and ordinal 1 to onMemberRemoved with the
-                // payload; any other type is logged and ignored.
-                int ordinal = wrapper.getMetadataType().ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        MembershipCoordinator.logger.r().b("Unexpected metadata type: %s", wrapper.getMetadataType());
-                        return;
-                    }
-                    callbacks.onMemberRemoved((MetadataTarget) target, wrapper.getPayload());
-                } else {
-                    int end = this.end;
-                    int start = this.start;
-                    String tag = this.tag;
-                    GroupState groupState = wrapper.getDetail().groupState;
-                    GroupAttributeInfo groupAttributeInfo = groupState.groupAttributeInfo;
-                    boolean enabled = groupState.enabled;
-                    // Tag, start and end come from construction, not from the wrapper; only the
-                    // group attribute info is read from the wrapper's detail.
-                    callbacks.onItemUpdated((MetadataTarget) target, groupAttributeInfo, tag, start, end);
-                }
-            }
-        } else {
-            ((ComposeBarPresenterImpl) this.owner).sendImageAttachment(this.tag, this.start, this.end, (Optional) this.target);
+            case 1:
+                callbacks.onMemberRemoved((MetadataTarget) this.target, wrapper.getPayload());
+                return;
+            default:
+                MembershipCoordinator.logger.r().b("Unexpected metadata type: %s", wrapper.getMetadataType());
         }
     }
 
     /**
-     * Every branch returns the same default composition, so chaining behaves alike for all
-     * variants.
+     * Composition does not depend on variant; every instance chains through the default.
      */
     public final Consumer andThen(Consumer consumer) {
-        int variant = this.variant;
-        if (variant == 0) {
-            return Consumer$_CC.$default$andThen(this, consumer);
-        }
-        if (variant == 1) {
-            return Consumer$_CC.$default$andThen(this, consumer);
-        }
         return Consumer$_CC.$default$andThen(this, consumer);
     }
 
     /**
      * Constructor for the image-attachment variants; its parameter order differs from the first
-     * one, with the Optional placed just before variant.
+     * one, with the Optional placed just before variant. Variant 1 belongs to metadata routing and
+     * is refused here.
      */
     public ResultConsumer8(ComposeBarPresenterImpl owner, String tag, int start, int end, Optional target, int variant) {
+        if (variant == 1) {
+            throw new IllegalArgumentException("Image attachment cannot use variant 1");
+        }
         this.variant = variant;
         this.owner = owner;
         this.tag = tag;
